The gift-amount card breaks on ordinary input. If `giftAmount` arrives with grouping separators such as "12,000" or "۱۲٬۰۰۰", or is empty, the card throws while it is drawn and takes the screen down with it. The progress bar has a similar problem. It is fed Infinity or NaN when the total is 0, and a value above 1 when more people accept than were counted.

The card should accept amounts written with the usual separators. It should show something sensible instead of crashing when the amount cannot be read. Its progress bar should always stay between empty and full.

The card has two input paths that are not protected, and both live inside `invoke`. The first is the progress bar. It gets `(float) accepted / total` directly, and the existing comment already says what happens at the edges: a total of 0 gives Infinity, or NaN when accepted is also 0, and nothing stops it. A negative total, or an accepted count larger than total, gives values outside 0..1 as well. What a progress indicator draws for Infinity, NaN or 1.5 depends on how it clamps internally, and the card should not depend on that.

The second path is the amount line. It calls `Long.parseLong(this.giftAmount)` inline while building the arguments for `gift_amount_title_rial`. The comment above it says the string must be a plain decimal long and that "12,000" or an empty string throw `NumberFormatException`. Because this happens during composition, the exception is not a formatting glitch. It fails the whole composition of the card. Amounts in this app are rials and usually large, so it is quite likely that a server or a text field hands over a value with grouping separators. The Arabic thousands separator, U+066C, is just as likely as a comma.

The fix for the progress bar is small, but I want it named and testable rather than buried in the call. I will add a private static helper that returns 0 when total is 0 or less, or when accepted is 0 or less. It returns 1 when accepted is at least total, and the plain float division otherwise. Some examples: accepted 3 and total 4 still give 0.75. Accepted 0 and total 0 used to give NaN and now give 0. Accepted 5 and total 0 used to give Infinity and now give 0. Accepted 6 and total 4 used to give 1.5 and now give 1. I considered clamping only the total of 0 and letting the indicator handle everything else. But the comment above the call is the only contract here, and a helper that always returns a value in 0..1 is easier to reason about. The comment gets rewritten to describe the clamping instead of the Infinity and NaN behaviour, which would no longer be true.

The counts sentence, "accepted از total نفر قبول کردند", stays exactly as it is. It prints the raw numbers, and those are facts about the data rather than about drawing. Clamping them would hide a mismatch that someone may want to see.

For the amount, I do not want to keep `Long.parseLong` and wrap the inline call in a try/catch. That would still reject "12,000", which is exactly the common case. Instead I will add a parser that trims the text and skips a fixed set of grouping characters: comma, U+066C, space, no-break space and narrow no-break space. Every other character has to be a decimal digit according to `Character.digit(c, 10)`. Because that method recognises Extended Arabic-Indic digits, "۱۲٬۰۰۰" reads as 12000, just as "12,000" does. Each digit is rewritten as an ASCII digit before the final `Long.parseLong`. That call stays in a try/catch so that a run of twenty digits, which does not fit in a long, also gives null instead of throwing.

I deliberately do not treat '.' as a separator. In some locales "12.000" means twelve thousand and in others it means twelve. Guessing would silently show a wrong amount, which is worse than showing the text as it came. The separator set lives in a private constant next to the fields, so the accepted characters are listed in one place and are documented there.

When parsing fails, the card still has to render something in the rial template. The current argument is whatever `NumberFormatUtils.formatLong` returns, which is probably a String placed into a `%s` slot in `gift_amount_title_rial`. So a raw string in the same position should format the same way. That is the one assumption in this change, and it still has to be checked against the string resource. To avoid assuming anything about what `formatLong` returns, the argument helper returns `Object`, which is all the `Object[]` needs.

For a blank or null amount, the argument becomes a single dash held in a second private constant. For any other unreadable text, the trimmed text itself is used. So "abc" shows as "abc" inside the template, and an empty string shows as "-". Before, both threw. A readable amount still goes through `formatLong` exactly as before, so "12000" renders the same as today.

I keep the amount row and its single `TextUi.show` call unconditional. The alternative is to drop the row when the amount is bad, or to pick between two different composable calls. Either would mean emitting different content in different compositions, and it would need its own replaceable groups so that the slot table stays consistent. Here only the plain argument value changes, and the argument is computed by non-composable code before `getFormattedString` is called. The composition's shape is therefore the same for every input, and the node structure with its paired `startReusableNode` and `endNode` calls is untouched.

None of the public surface moves. The constructor, the five public final fields and `invoke` keep their signatures. The new helpers and constants are private statics, so anything that builds this lambda compiles and behaves as before for inputs that worked before. The only difference a caller sees is that inputs which used to throw now render, and that out-of-range progress is drawn within bounds. The class header comment gets a short addition describing the clamped bar and the tolerant amount, so it does not keep promising a plain fraction.

There is a subtle point about signs. A leading '-' is not a digit and not a separator, so "-500" fails to parse and is shown as the raw text "-500". Before, it parsed and was formatted as a negative number. I accept this change because a negative gift amount is not meaningful for this card, and echoing the text keeps it visible without pretending it is a valid amount. A leading '+' used to parse before and now also falls back to the raw text.

Empty input after the separators are removed needs care. A string like " , " trims to "," and then yields no digits. The parser checks for an empty digit buffer and returns null instead of passing "" to `Long.parseLong`. The blank check in the argument helper runs after the parser returns null, so pure whitespace gets the dash, while " , " gets the trimmed "," echoed back. That is odd, but it is harmless and does not throw.

Tests should pin the progress helper at its boundaries: (3, 4) gives 0.75, (0, 0) gives 0, (5, 0) gives 0, (4, 4) gives 1, (6, 4) gives 1, and (-1, 4) gives 0. The result must never be NaN. For the parser: "12000", "12,000", " 12 000 ", "۱۲٬۰۰۰" and "12\u00A0000" all give 12000. "", null, "abc", "12.000", "-500" and a twenty-digit string all give null. The argument helper should give the dash for "" and "   ", the trimmed text for " abc ", and the `formatLong` result for "12,000". A composition test should confirm that the card renders for an empty amount and for a zero total, with no exception. These helpers are private, so the parser tests would probably go through the rendered text, or the helpers could be widened to package-private if the project already does that for testing.

@@ -1,7 +1,9 @@
 /*
  * Renders a gift-amount card as a Compose content lambda. A padded column holds a header row with
- * the title and a clickable details link, then a progress bar filled by accepted over total, a
- * line with the counts, a gift icon, and a row with the formatted gift amount. Each layout node is
+ * the title and a clickable details link, then a progress bar filled by accepted over total (kept
+ * within 0 to 1 and empty when total is not positive), a line with the counts, a gift icon, and a
+ * row with the formatted gift amount. The amount may contain grouping separators; text that cannot
+ * be read as a whole number is shown as given instead of failing the card. Each layout node is
  * opened with startReusableNode, is then created or reused, receives its measure policy,
  * composition locals, key hash and modifier, and is closed with endNode in reverse nesting order.
  * The details click callback is remembered and is rebuilt only when onSeeDetails changes.
@@ -31,6 +33,13 @@
     public final String title;
     public final DetailsCallback onSeeDetails;
     public final String giftAmount;
+
+    // Shown in place of the amount when giftAmount is null, empty or only whitespace.
+    private static final String MISSING_AMOUNT = "-";
+    // Grouping characters that may appear between the digits of giftAmount and are ignored when
+    // it is read: comma, Arabic thousands separator, space, no-break space and narrow no-break
+    // space.
+    private static final String AMOUNT_SEPARATORS = ",\u066C \u00A0\u202F";
 
     public GiftAmountContent(long accepted, long total, String title, DetailsCallback onSeeDetails,
             String giftAmount) {
@@ -140,9 +149,9 @@
             composer.endNode();
             long accepted = this.accepted;
             long total = this.total;
-            // The fraction uses float division, for example 3 of 4 gives 0.75. If total is 0, the
-            // result is Infinity, or NaN when accepted is also 0, and no exception is thrown.
-            GiftProgressIndicator.show(null, (float) accepted / total, 0L,
+            // The fraction is kept within 0 to 1, for example 3 of 4 gives 0.75 and 6 of 4 gives
+            // 1. A total of 0 or less draws an empty bar instead of Infinity or NaN.
+            GiftProgressIndicator.show(null, progressFraction(accepted, total), 0L,
                     0L, composer, 0, 13);
             // Inserts accepted and total as plain decimal numbers into a fixed sentence.
             TextUi.show(accepted + " از " + total + " نفر قبول کردند",
@@ -166,10 +175,11 @@
             ComposerUtils.set(setLocalMap, composer, localMap2);
             CollectionsJoinKt.setCompositeKeyHash(compositeKeyHash2, composer, setKeyHash, composer);
             ComposerUtils.set(setModifier, composer, scopedModifier2);
-            // giftAmount must be a plain decimal long: Long.parseLong throws NumberFormatException
-            // on an empty string or on text such as "12,000". The parsed value is formatted and
-            // placed into gift_amount_title_rial.
-            TextUi.show(WorkerUtils.getFormattedString(R.string.gift_amount_title_rial, new Object[]{NumberFormatUtils.formatLong(Long.parseLong(this.giftAmount))}, composer), null,
+            // giftAmount may contain grouping separators such as "12,000" or "۱۲٬۰۰۰". A readable
+            // amount is formatted; a blank one shows MISSING_AMOUNT and any other text is shown
+            // trimmed, so the card never throws here. The result is placed into
+            // gift_amount_title_rial.
+            TextUi.show(WorkerUtils.getFormattedString(R.string.gift_amount_title_rial, new Object[]{giftAmountArgument(this.giftAmount)}, composer), null,
                     ((AppColors) composer.consume(colorsKey)).textHighlight, null, 0L, null, 0L, null, 0L,
                     0, false, 0, 0, null, ((AppTypography) composer.consume(typographyKey)).caption, composer, 0, 0, 131066);
             // The first endNode closes the amount row, and the second closes the outer column.
@@ -181,4 +191,67 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the share of accepted over total for the progress bar, kept within 0 to 1. A total
+     * of 0 or less, or an accepted count of 0 or less, gives 0 so the bar is drawn empty.
+     */
+    private static float progressFraction(long accepted, long total) {
+        if (total <= 0L || accepted <= 0L) {
+            return 0.0F;
+        }
+        if (accepted >= total) {
+            return 1.0F;
+        }
+        return (float) accepted / total;
+    }
+
+    /**
+     * Reads an amount as a whole number of rials. Surrounding whitespace and the characters in
+     * AMOUNT_SEPARATORS are ignored and any Unicode decimal digit is accepted, so "12,000" and
+     * "۱۲٬۰۰۰" both give 12000. Returns null when the text is null, holds any other character,
+     * has no digits, or does not fit in a long.
+     */
+    private static Long parseGiftAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (AMOUNT_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return null;
+            }
+            digits.append((char) ('0' + digit));
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the argument placed into gift_amount_title_rial. A readable amount is formatted with
+     * NumberFormatUtils.formatLong; a null or blank amount gives MISSING_AMOUNT, and any other
+     * text is passed on trimmed so the card still renders.
+     */
+    private static Object giftAmountArgument(String text) {
+        Long amount = parseGiftAmount(text);
+        if (amount != null) {
+            return NumberFormatUtils.formatLong(amount);
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return MISSING_AMOUNT;
+        }
+        return text.trim();
+    }
 }
